The missing-config check builds a derived boolean flow for every selected config group, only to take a single value from each one afterwards. Make it ask each group directly whether its settled state is missing, so the logic reads in one pass. Results, checking order and early stop must stay the same.

Today checkForMissingConfig works in two stages. It maps every selected group to the Flow<Boolean> returned by hasErrorOrDataIsNull, then any calls first() on those flows one after another. The helper's name reads like a yes-or-no question, yet it answers with a stream nobody needs as a stream. The waiting happens in the trailing any, away from the condition that decides what is being waited for.

I make hasErrorOrDataIsNull a suspend function that returns Boolean. It takes the first state that is not loading and tests that state for an error or absent data. checkForMissingConfig can then call it straight from any, which is inline and so accepts a suspending call in its lambda. Keeping the flow-returning helper and only folding map into any would still leave a filter, map and first chain for one value, so I change both halves. The when over the groups stays as it is.

Take a group whose flow gives a loading state and then a state with an error. Under the present lines filter drops the first, map turns the second into true and first() returns it. Under the new lines first { !it.isLoading } skips the loading state, returns the errored one, and the error test gives true. A settled state with data and no error gives false both ways, and any moves on to the next group. An empty selection still gives false, and a group that never leaves loading still suspends the call.

One small difference is that a later group's flow is no longer looked up once an earlier group has answered true; before, all were looked up up front, though only awaited in turn. The comment about first() suspending has to speak of the check instead. The flow imports of filter and map lose their use here, while the calls on the group entries are the standard collection ones; a compile confirms nothing else needs them. A test should pin down loading followed by error, settled without data, and an errored first group returning true while a later one is still loading.

@@ -40,9 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -203,9 +201,9 @@
         // Groups are checked in enum order; an empty selection gives false.
         val configs = RemoteConfigGroup.entries.filter(filter)
         // any stops at the first true, so later groups are not awaited: if GENERAL comes first and
-        // is errored, the result is true at once. Each first() suspends until that group leaves
+        // is errored, the result is true at once. Each check suspends until that group leaves
         // loading, so a group that stays loading blocks the call.
-        return configs.map { type ->
+        return configs.any { type ->
             hasErrorOrDataIsNull(
                 when (type) {
                     RemoteConfigGroup.GENERAL -> generalConfigFlow
@@ -217,15 +215,14 @@
                     RemoteConfigGroup.AUTO -> autoConfigFlow
                 }
             )
-        }.any { it.first() }
-    }
-
-    private fun <T : RemoteConfig> hasErrorOrDataIsNull(flow: Flow<OneInclusiveState<out T>>): Flow<Boolean> {
+        }
+    }
+
+    private suspend fun <T : RemoteConfig> hasErrorOrDataIsNull(flow: Flow<OneInclusiveState<out T>>): Boolean {
         // Loading states are skipped; a settled state counts as missing when it carries an error
         // or has no data.
-        return flow
-            .filter { !it.isLoading }
-            .map { it.errorOrNull() != null || it.dataOrNull() == null }
+        val settled = flow.first { !it.isLoading }
+        return settled.errorOrNull() != null || settled.dataOrNull() == null
     }
 
     override fun autoConfigFlowOverride(): SharedFlow<OneInclusiveState<AutoConfig>> {
